Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException that says nothing about which layout or view was wrong. It should fail with a clear message naming the expected root type and the actual class, like missing children already do.

In `bind`, the first thing inside the `missingId` block is an unconditional cast of `rootView` to `RelativeLayout`, and the comment above it says outright that a wrong root fails with a ClassCastException. Missing children get careful treatment: the id of each lookup is recorded so the NullPointerException can name `font_view` or `icon_view`. A wrong root gets nothing comparable. The runtime message for the cast names only the two class names, with no mention of this binding or of the `view_action_fonticon` layout. When someone passes the wrong view to `bind`, for example a wrapper FrameLayout around the real root, the exception message does not say which layout was expected.

I want `bind` to check the root type before any child lookup and throw an IllegalArgumentException that names both the required type and the class it actually received. An argument of the wrong type is an illegal argument, and the exception type tells the caller that it passed the wrong thing. It also stays apart from the NullPointerException used for missing children. I keep the check inside the labelled block at the same point where the cast happens now, so the order is unchanged: the root is validated first, then `font_view`, then `icon_view`. The cast that follows the check always succeeds. The comment that promises a ClassCastException becomes false, so I rewrite it. The file header describes the failure behaviour of `bind`, so it also needs a sentence about the root check.

Callers that go through `inflate` are unaffected. Inflating `view_action_fonticon` always produces a RelativeLayout root, and the action bar code only uses `getRoot`, `fontView` and `iconView` afterwards. The only visible change is the exception type and message for a wrong root. Today a FrameLayout root gives a ClassCastException about FrameLayout and RelativeLayout. After the change it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root still reaches the child lookups exactly as before. If it lacks `icon_view`, it still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should bind a plain FrameLayout and assert the IllegalArgumentException and its message. It should also bind a RelativeLayout missing `font_view` and check that the NullPointerException path still fires first for children.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_action_fonticon layout, a RelativeLayout root holding an IconFontTextView and a
  * CircleImageView, to typed fields. The inflate overloads build the tree and pass the root to
- * bind. bind requires both children by id and throws a NullPointerException naming the first one
- * missing.
+ * bind. bind requires a RelativeLayout root, throwing an IllegalArgumentException naming the class
+ * it got otherwise, and requires both children by id, throwing a NullPointerException naming the
+ * first one missing.
  */
 package com.fenlarel.wl.app.databinding;
 
@@ -70,8 +71,12 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException rather than with a missing-view error.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+      // reported with its actual class rather than with a missing-view error or a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.font_view;
